The US/HK headline screen depends on tab position i being page i, but nothing checks or records that. If the title array and the pager pages drift apart, a tap can land on the wrong page while the analytics event still goes out named after the tapped tab, and the device log says nothing.

Make this diagnosable from the log: how tabs and pages line up at setup, which tab or page was selected, and a warning whenever counts, market positions or the resulting page do not fit. Navigation and analytics events must stay exactly as they are.

The whole screen rests on one convention, stated in the header comment: tab position i is page i, so the order of the title array must match the adapter's page order. The two sides come from different places, a string array resource and HeadlinePagerAdapter, so one can change without the other. Today the code trusts the convention and leaves no trace when it is broken.

The tap path shows why that matters. onTabSelect assigns position to view_page.currentItem and then sends a NativeAppClick event whose content is derived from the same position. It never looks at where the pager ended up. ViewPager does not reject an item beyond its last page; it clamps it to the last one. So a tab without a page produces a plausible screen and a plausible event that disagree with each other, which is hard to spot later from analytics alone.

Take three titles and an adapter with two pages, with the pager on page 1. Tapping tab 2 asks for item 2, ViewPager clamps that to 1, and since it is already there no page selection is dispatched. The strip probably stays on tab 2 while page 1 is displayed, and the event goes out for position 2. Under the present lines nothing is logged. Under the new lines setup has already warned "3 tab titles but 2 pages", and the tap warns that tab 2 was tapped but the pager is on page 1, followed by the debug line naming the tab, its title and the event.

A second tap on that tab probably arrives as onTabReselect, which is empty at present, so the screen just seems dead. I want the same comparison there, because that is precisely the moment a tester taps again and wonders why nothing happens. The reselect callback still does not move anything; it only writes what it finds.

In the healthy case, with three titles and three pages, tapping tab 1 moves the pager to page 1 and sends the event, exactly as now. The new lines add debug output only: the page selection, then the tap with its title and event name. No warning appears, because the pager's current item equals the position that was asked for.

Swipes go through onPageSelected, which sets tab_layout.currentTab. I read the strip's position before it is overwritten and log both numbers. On a swipe from page 0 to page 1 the line says page 1 was selected with the strip at 0. After a tap the strip has probably moved before its callback runs, so both numbers are the same, and the two gestures can be told apart without keeping any extra state. If the library instead moves the strip afterwards, the line is still true, only less telling.

The opposite mismatch, more pages than titles, surfaces in that same callback. With two titles and three pages, swiping to page 2 assigns currentTab a position that has no tab. How the tab library reacts still has to be checked, and it may well fail. That is why the warning is written before the assignment: if the assignment throws, the log already says which page lacked a tab.

At setup I log every title with its position, the page count, and which title sits at hkTabIndex and usTabIndex. Counts and out-of-range indices can be judged by code, so those become warnings. A swapped order cannot: comparing titles with expected text would tie the check to wording that may be translated. Writing the title beside each market index lets a person see a swap at a glance, and I say in the comment that order is only printed and not verified.

I considered throwing on a mismatch, or trimming the tabs to the page count. Both change what users get, and a crash over a string array is a poor trade on a headline screen. Skipping the analytics event when the pager stops short would be another option, but it would change the recorded numbers, and this work is meant to make the problem visible rather than decide on a remedy. The event therefore keeps its name and its timing, and the debug line for the tap comes after track().

Android's own Log is enough here. Ordinary selections go at debug level and mismatches at warning level, so the warnings can be filtered out of the routine lines. The volume is small: a few lines per setup and at most three per gesture, with nothing in onPageScrolled, which fires continuously during a drag. The messages contain only tab titles, market labels, positions, counts and event names, so no user data reaches the log. For a position outside the title array, getOrNull yields null rather than letting a diagnostic line crash the tap.

A test should pin down that equal counts with valid market indices give no warning, that three titles against two pages warn once about the count at setup, and that tapping the surplus tab warns with both positions. It should also confirm that a swipe still moves the strip and that a tap still sends one event with the same content as before. A case with a market index beyond the titles is worth having too, since that path must warn and never index into the array.

@@ -3,11 +3,13 @@
  * titles come from a string array, and pages come from HeadlinePagerAdapter. Selecting a tab moves
  * the pager and sends a "NativeAppClick" analytics event named after the tab, and swiping the
  * pager moves the selected tab. Tab position i is page i, so the order of the title array must
- * match the adapter's page order.
+ * match the adapter's page order. Selections are logged, and so is a warning when the title count,
+ * the HK or US index, or the page reached after a tap does not fit that rule.
  */
 package com.soltetec.newstar.module.headline.ushk
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,7 @@
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 view_page.currentItem = position
+                logIfOutOfStep(position)
 
                 // Positions other than the HK and US indices are logged as "recommend".
                 val event = when (position) {
@@ -61,8 +64,13 @@
                     .SensorsDataBuilder("NativeAppClick")
                     .withElementContent(event)
                     .track()
+                Log.d(LOG_TAG, "Tab $position (${titles.getOrNull(position)}) tapped, event $event")
             }
             override fun onTabReselect(position: Int) {
+                // Nothing moves here, but a strip that is ahead of the pager shows up as a tab that
+                // does not react to further taps.
+                Log.d(LOG_TAG, "Tab $position tapped again")
+                logIfOutOfStep(position)
             }
         })
 
@@ -71,6 +79,7 @@
         // Keeping as many offscreen pages as the adapter has keeps every page alive, so switching
         // tabs does not recreate them.
         view_page.offscreenPageLimit = adapter.count
+        logTabsAndPages(titles, adapter.count)
         view_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -83,10 +92,54 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged before the strip is moved, so the line is there even if moving it fails.
+                val previousTab = tab_layout.currentTab
+                if (position in titles.indices) {
+                    Log.d(LOG_TAG, "Page $position selected, tab strip was at $previousTab")
+                } else {
+                    Log.w(LOG_TAG, "Page $position selected but there are only ${titles.size} tabs, " +
+                        "tab strip was at $previousTab")
+                }
                 // Syncs the tab strip when the user swipes instead of tapping.
                 tab_layout.currentTab = position
             }
         })
+    }
+
+    // Logs how the tabs and pages line up, and warns where they cannot. Only the counts and the
+    // market indices are checked; the order of the titles is printed for a reader to judge.
+    private fun logTabsAndPages(titles: Array<String>, pageCount: Int) {
+        val tabs = titles.withIndex().joinToString { "${it.index}=${it.value}" }
+        Log.d(LOG_TAG, "Tabs [$tabs], $pageCount pages")
+        if (titles.size != pageCount) {
+            Log.w(LOG_TAG, "${titles.size} tab titles but $pageCount pages")
+        }
+
+        val marketTabs = listOf(
+            "HK" to HeadlinePagerAdapter.hkTabIndex,
+            "US" to HeadlinePagerAdapter.usTabIndex
+        )
+        for ((market, index) in marketTabs) {
+            if (index in titles.indices) {
+                Log.d(LOG_TAG, "$market tab is $index=${titles[index]}")
+            } else {
+                Log.w(LOG_TAG, "$market tab index $index has no title, there are ${titles.size}")
+            }
+        }
+    }
+
+    // Warns when the pager is not on the page of the tapped tab. ViewPager clamps a position past
+    // its last page instead of failing, so this is the only sign of a tab without a page.
+    private fun logIfOutOfStep(position: Int) {
+        val page = view_page.currentItem
+        if (page != position) {
+            Log.w(LOG_TAG, "Tab $position tapped but the pager is on page $page, " +
+                "tab strip is at ${tab_layout.currentTab}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "USHKFragment"
     }
 
     // A minimal CustomTabEntity carrying a title and selected and unselected icon resources for
